The component statistics hold the distortions of every colour component, but quality in decibels is only available to someone who already has a distortion array in hand. From the stored statistics a caller gets a bare distortion total per component and nothing for the picture as a whole. I want to ask the statistics for the signal-to-noise ratio of one component, and for the mean distortion and signal-to-noise ratio of the whole image, with subsampled components counting by their number of samples. Sample counts that do not fit the stored components must be refused. Existing results and errors stay as they are.

The class stores the distortions of each component under a key, and getDistortion adds up one entry and returns the total. Separately, calculatePsnr is a static method that takes a distortion array from outside. Nothing joins the two: a caller who holds a filled ComponentStatistics can read a total but cannot hand it over as it is, because calculatePsnr wants an array. The caller has to wrap the number or keep the original arrays, although the statistics already own them.

For the whole image the gap is wider, because there it is easy to combine the components wrongly. The natural shortcuts are to average the decibel values or to pool all the distortions into one array. Both give a plausible number and both are wrong. The class knows how its distortions are read, so the combination belongs here and not in each caller.

The key fact is what the total means. calculatePsnr sums its input, and that sum takes the place of a mean squared error, so the result equals 10*log10(max * max / sum). A component's distortion total is therefore already a mean over that component's samples. Means over groups of different size combine by weighting each with its group size and dividing by the total size. I want that reading written down beside the sum, since the new methods depend on it.

An example makes the difference concrete. Take a maximum of 255, a first component whose distortions total 6.5025, and two more that total 65.025 each. On their own these are 40 dB, 30 dB and 30 dB. Today getDistortion returns 6.5025 and 65.025 for them and the conversion is left to the caller. With getPsnr, component 0 gives 40 and components 1 and 2 give 30 directly.

Now suppose the second and third components are subsampled, so the sample counts stand as 4, 1 and 1. The weighted sum is 26.01 plus 130.05, which is 156.06, and dividing by 6 gives a mean distortion of 26.01. That is about 33.98 dB for the image. Pooling all distortions into one call of calculatePsnr totals 136.5525 and reports about 26.78 dB, far too pessimistic. Averaging the three decibel values gives about 33.33, and weighting those decibel values by samples gives about 36.67. Only the first route follows from the definition.

I take the sample counts as an argument and do not store them with the component. addComponent receives a key, quantization values, rates and distortions, and QuantizationTableBuilder already calls it in buildTables. Storing a size would mean a second way of adding components, and some rule for statistics that were filled without one. A caller asking about a whole image probably knows its component dimensions, and if all components have the same size it can simply pass equal counts, because only the proportions matter.

I also consider an image figure that takes no counts and weighs every component the same. For the example above it would give a mean of 45.5175 and about 31.55 dB, which understates the quality of a subsampled picture without any hint that something was assumed. Asking for the counts makes the assumption visible at the call, so I offer only that form.

The mean distortion deserves its own method, getImageDistortion, because it is the linear quantity and useful when comparing two sets of quantization values. getImagePsnr then passes that single number to calculatePsnr as an array of one. The small wrapping is worth it: the formula and its refusals stay in one place, and calculatePsnr keeps its behaviour, including the order in which it checks the maximum before it touches the array.

The arguments need care in a few spots. The counts array must be as long as the number of stored distortion entries; a shorter one would silently ignore a component. Each count must be positive, because a zero or negative weight describes no real component. Empty statistics with an empty array would pass a pure length comparison and end in 0.0 divided by 0.0, a NaN that would slip past the sum <= 0.0 test, so I refuse that case first. All of these throw CalculationException, as the class does for its other bad arguments. I accumulate the counts in a double, so several large components cannot overflow an int.

A component without any distortion is a case to be clear about. getPsnr for it ends in the existing error that the total error should be positive, because the ratio is not finite. For the image, one such component is harmless: it contributes nothing to the weighted sum but its samples still count in the divisor. Only when every component is free of distortion does getImagePsnr refuse, with that same message, while getImageDistortion returns 0.

The image figure walks keys 0 through count - 1, which is the range getDistortion accepts. The of factory stores its dictionaries as given, so a caller can supply keys with gaps, and then a key inside the range may have no entry. I state the expectation in its description. How Dictionary2 answers for a missing key still has to be checked, and so does the key that buildTables uses: it passes pixelBlockStatistics.getBlockSize(), which fits here only if that value is in fact a component number counted from zero.

getPsnr reads the stored array itself, so it needs the same range test that getScaledBits, getDistortion and getIndices each spell out. Rather than write it once more, I move the test into a small private check that takes the component number and the count of the dictionary concerned. Passing the count matters, because the three dictionaries need not be equally long when they arrive through of. The bounds and the message remain identical, and in getScaledBits the scale is still checked before the component number.

Tests should pin the worked example: 40 and 30 dB for the components, 26.01 and about 33.98 dB for the image with counts 4, 1 and 1, all within a small tolerance. Multiplying every count by the same factor should leave the image result unchanged, and a single component should give the same ratio through either method. Beyond that I want refusals covered for a missing count, a zero count, empty statistics and an all-zero distortion set, plus component numbers of -1 and of exactly the count for the three existing getters and getPsnr.

@@ -2,8 +2,9 @@
  * Keeps three dictionaries under the same key: chosen quantization values, per-position rates, and
  * per-position distortions, filled through addComponent or of. The getters sum a component's rates
  * or distortions, or return its quantization values as ints or as truncated bytes. Each getter
- * checks the key against the dictionary count before reading. calculatePsnr turns a set of
- * distortions into a peak signal-to-noise ratio in decibels.
+ * that takes a key checks it against the dictionary count before reading. calculatePsnr turns a
+ * set of distortions into a peak signal-to-noise ratio in decibels; getPsnr does this for one
+ * stored component, and getImagePsnr for all of them together, weighted by their sample counts.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dctstatistics;
 
@@ -16,6 +17,7 @@
 
 /**
  * Contains optimized quantization for each component, calculates distortion and scaled_bits statistics
+ * and the signal-to-noise ratio of a single component or of the whole image
  */
 @ApiAttribute
 public class ComponentStatistics {
@@ -46,7 +48,8 @@
 
     /**
      * The second argument becomes the rates dictionary read by getScaledBits; all three
-     * dictionaries are stored as given.
+     * dictionaries are stored as given. The whole-image figures walk the distortions under keys 0
+     * through count - 1, so that dictionary should be keyed without gaps.
      */
     public static ComponentStatistics of(Dictionary2<int[]> indices,
                                          Dictionary2<int[]> predecessorIndices,
@@ -62,6 +65,8 @@
         if (maxPixelValue <= 0) {
             throw new CalculationException("Maximum sample coefficient should be positive");
         }
+        // The total takes the place of a mean squared error: the result equals
+        // 10*log10(max * max / sum). getPsnr and getImagePsnr rely on this reading.
         double sum = ArrayMath.sum(distortions);
         if (sum <= 0.0) {
             throw new CalculationException("Total error should be positive to calculate PSNR");
@@ -75,25 +80,58 @@
         if (bppScale <= 0) {
             throw new CalculationException("BPP scale coefficient should be positive");
         }
-        // Only 0 through count - 1 are accepted as component numbers.
-        if (componentNumber < 0 || componentNumber >= bitCounts.getCount()) {
-            throw new CalculationException("Color component number is out of range");
-        }
+        checkComponentNumber(componentNumber, bitCounts.getCount());
         // Sums the stored rates for the component and divides the total by bppScale.
         return ArrayMath.sum(bitCounts.getValue(componentNumber)) / bppScale;
     }
 
     public double getDistortion(int componentNumber) {
-        if (componentNumber < 0 || componentNumber >= sampleValues.getCount()) {
-            throw new CalculationException("Color component number is out of range");
-        }
+        checkComponentNumber(componentNumber, sampleValues.getCount());
         return ArrayMath.sum(sampleValues.getValue(componentNumber));
     }
 
+    /**
+     * Peak signal-to-noise ratio of one stored component, in decibels.
+     */
+    public double getPsnr(int componentNumber, int maxPixelValue) {
+        checkComponentNumber(componentNumber, sampleValues.getCount());
+        return calculatePsnr(sampleValues.getValue(componentNumber), maxPixelValue);
+    }
+
+    /**
+     * Mean distortion over the samples of all components. Entry i of sampleCounts is the number
+     * of samples in component i, so a subsampled component weighs less than a full-size one.
+     */
+    public double getImageDistortion(int[] sampleCounts) {
+        if (sampleValues.getCount() == 0) {
+            throw new CalculationException("There are no color components to measure");
+        }
+        if (sampleCounts.length != sampleValues.getCount()) {
+            throw new CalculationException("Every color component should have a sample count");
+        }
+        double weightedSum = 0.0;
+        double totalSamples = 0.0;
+        for (int i = 0; i < sampleCounts.length; i++) {
+            if (sampleCounts[i] <= 0) {
+                throw new CalculationException("Component sample count should be positive");
+            }
+            weightedSum += sampleCounts[i] * getDistortion(i);
+            totalSamples += sampleCounts[i];
+        }
+        return weightedSum / totalSamples;
+    }
+
+    /**
+     * Peak signal-to-noise ratio of all components together, in decibels. The sample counts are
+     * those of getImageDistortion.
+     */
+    public double getImagePsnr(int[] sampleCounts, int maxPixelValue) {
+        // The weighted mean is already a total, so it goes in as a set of one distortion.
+        return calculatePsnr(new double[]{getImageDistortion(sampleCounts)}, maxPixelValue);
+    }
+
     public int[] getIndices(int componentNumber) {
-        if (componentNumber < 0 || componentNumber >= indices.getCount()) {
-            throw new CalculationException("Color component number is out of range");
-        }
+        checkComponentNumber(componentNumber, indices.getCount());
         return indices.getValue(componentNumber);
     }
 
@@ -121,4 +159,13 @@
         this.bitCounts.add(componentNumber, bitCounts);
         this.sampleValues.add(componentNumber, values);
     }
+
+    /**
+     * Accepts only 0 through count - 1 as component numbers.
+     */
+    private static void checkComponentNumber(int componentNumber, int count) {
+        if (componentNumber < 0 || componentNumber >= count) {
+            throw new CalculationException("Color component number is out of range");
+        }
+    }
 }
